The standalone editor can only be configured through asg-editor.conf in the working directory. Anyone who keeps several configurations, for example different projects directories, or who starts the editor from another directory, has to copy files around or change directory first. Command-line arguments are ignored today. It should be possible to name the configuration file when starting the editor, with the current file as the fallback when nothing is given. A named file that does not exist, or a malformed command line, should end the program with a clear message, as the other configuration problems already do.

The entry point ignores its arguments entirely. The configuration reader builds a fixed File for "./asg-editor.conf". If that file is missing it prints a message naming the working directory and calls System.exit(0). Otherwise it reads the projectsPath line. The working directory is therefore the only way to choose a configuration. That is awkward for a tool whose main setting is a filesystem path someone may well want to switch between.

The smallest useful option is one optional positional argument: the path of the configuration file. I choose a bare argument rather than a named flag such as a dash option. The program has no other options, so a flag parser would be machinery for one value. A single positional path is also what a launcher script or shortcut would most naturally pass. If more options appear later, this can still grow into a flag without breaking the single-argument form.

I split the work in two. A small helper turns the args array into the File to read. The reader takes that File as a parameter instead of building it itself. With no arguments, or a null array, the helper returns new File(DEFAULT_CONFIG), and the new constant holds exactly the old literal "./asg-editor.conf". With one argument it returns new File(args[0]). With more than one it prints a usage line on System.err and exits with code 0, which matches how every other configuration failure in this class ends. Exiting inside the helper keeps main's order intact: nothing static is built before the configuration is settled, which the header comment promises and which I extend to cover the new failure.

The existing missing-file message talks about "the working directory". That is wrong for a file the user named explicitly, and the user needs to see which path was tried. So when the File does not match the default, the program prints that this configuration file does not exist, naming getPath(), and exits. For the default file the old message and exit remain word for word. I compare with configFile.equals(new File(DEFAULT_CONFIG)) rather than comparing strings. File normalises separators, so on Windows getPath() of the default is ".\asg-editor.conf" and would never equal the literal. Comparing File objects sidesteps that. It does mean that a user who explicitly passes "./asg-editor.conf" gets the default wording, which is harmless because it is the same file.

Edge cases. If the argument names a directory, exists() is true and opening it as a FileInputStream throws. The existing catch then prints the reading-problem message and exits, the same as would happen today if ./asg-editor.conf were a directory. I leave that path alone. A relative argument resolves against the working directory, as File always does, so "conf/dev.conf" works from the project root. An empty-string argument yields a File with an empty path, which does not exist and reports as a missing file with an empty name. That is odd but honest, and it needs no special branch. Parsing of the file's contents does not change: lines are still split on single spaces, and the last projectsPath line still wins.

Example one: started with no arguments in a directory that contains asg-editor.conf. Today the reader opens "./asg-editor.conf" and sets projectsPath. Afterwards the helper returns the same File and the same happens, so nothing changes for current users. Example two: started with the single argument "/etc/asg.conf", which does not exist. Today the argument is ignored and the local file is read, or, if it is missing, the working-directory message appears. Afterwards the program prints "Le fichier de configuration /etc/asg.conf n'existe pas" and exits before any Daemon is created. Started with the two arguments "a" and "b", it prints "Usage : TestFrame [fichier de configuration]" and exits.

Other code is unaffected. The reader was private, so changing its signature touches only main. The public static fields keep their names and types. The Daemon reads TestFrame.projectsPath and the sStore and clientManager fields, and the test helpers assign those fields directly without going through main, so they keep compiling and behaving as before. The file's header comment and the reader's javadoc describe the configuration as living in the working directory. I update both, and main's javadoc too, so they mention the optional argument and the usage failure.

I also keep the style of the surrounding code: tabs, French user-facing messages and French javadoc on the private helpers, and System.exit(0) rather than an exception, because main has no handler and the other failures already exit this way.

A test should pin down the helper's three outcomes: the default File for an empty array, the given path for one argument, and the default for null. The exit paths call System.exit, so they are better checked by hand or by running the program as a subprocess: a missing named file should print its path and stop, and a second argument should print the usage line.

@@ -1,8 +1,9 @@
 /*
- * Starts the editor on its own. It reads the projects directory from a config file in the working
- * directory, creates the daemon, client, client manager and store as static fields, then opens the
- * main frame. Any configuration problem ends the program through System.exit(0) before any of
- * these is built.
+ * Starts the editor on its own. It reads the projects directory from a config file, by default
+ * asg-editor.conf in the working directory, or the file named by the single optional command-line
+ * argument. It then creates the daemon, client, client manager and store as static fields, and
+ * opens the main frame. Any configuration problem, including more than one argument, ends the
+ * program through System.exit(0) before any of these is built.
  */
 package client.GUI.mainFrame;
 
@@ -24,14 +25,19 @@
 	public static ClientManager clientManager;
 	public static Store sStore;
 	public static String projectsPath;
+
+	/** Fichier de configuration lu quand aucun n'est donné en argument. */
+	private static final String DEFAULT_CONFIG = "./asg-editor.conf";
 	
 	/**
 	 *  Not part of an application (JPanel), but rather 
 	 * an independant frame.
+	 * Accepte un argument facultatif : le chemin du fichier de configuration
+	 * à lire à la place de ./asg-editor.conf.
 	 **/
 	public static void main(String[] args) {
 
-	    parseConfig();
+	    parseConfig(configFileFrom(args));
 		daemon =  new Daemon();
 		client = new Client (null);
 		clientManager = new ClientManager();
@@ -41,12 +47,30 @@
 	}
 	
 	/**
-	 * Fonction chargée de récupérer les parametres dans le fichier de conf qui se trouve dans le répertoire courant.
+	 * Détermine le fichier de configuration à lire : celui passé en argument s'il y en a un,
+	 * sinon asg-editor.conf dans le répertoire courant. Plus d'un argument arrête le programme.
 	 */
-	private static void parseConfig() {
+	private static File configFileFrom(String[] args) {
+		if (args == null || args.length == 0) {
+			return new File(DEFAULT_CONFIG);
+		}
+		if (args.length > 1) {
+			System.err.println("Usage : TestFrame [fichier de configuration]");
+			System.exit(0);
+		}
+		return new File(args[0]);
+	}
+
+	/**
+	 * Fonction chargée de récupérer les parametres dans le fichier de conf donné.
+	 */
+	private static void parseConfig(File configFile) {
 		
-		File configFile = new File("./asg-editor.conf");
 		if(!configFile.exists()) {
+			if (!configFile.equals(new File(DEFAULT_CONFIG))) {
+				System.out.println("Le fichier de configuration "+configFile.getPath()+" n'existe pas");
+				System.exit(0);
+			}
 			System.out.println("Il n'y a pas de fichier de configuration dans "+System.getProperty("user.dir", "ah zut! Sûrement que la politique de sécurité ne m'autorise pas à connaître le répertoire courant!\n Revoyez peut-être votre fichier policy"));
 			System.exit(0);
 		}
